The boot test for weekly calendar notifications only looks at whether a job is pending after the broadcast. It never rules out that the job was already there, so it could pass even if the reboot scheduled nothing. It also covers a single boot for a member with one child. We want proof that the reboot itself restores the job, also for a member with two children and on a second reboot after the job is gone. In every case the job must still name the declared, properly protected service. Otherwise parents could silently lose their notifications.

The present test builds one child, id 71 and born 30 days ago, puts it in a member, hands that member to the application with setMemberViewModel, sends ACTION_BOOT_COMPLETED, idles the main looper and then asks the JobScheduler for the job under CALENDAR_NOTIFICATION_JOB_ID. A non-null answer is taken as evidence that the boot did its work. The weak point is that nothing looks at the scheduler before the broadcast. Application start-up or setMemberViewModel may schedule that job on its own; whether either does still has to be checked, but the test should not depend on the answer.

Take the case where setting the member already leaves the job pending and the boot receiver does nothing. Under the present lines getPendingJob returns the earlier job, assertNotNull is satisfied, and a broken receiver goes unnoticed. If I cancel the job after the member is set and before the broadcast, the same broken receiver leaves getPendingJob returning null, and the check with the message "calendar notification job" fails. With a working receiver the lookup finds a fresh job and the rest of the checks go on as before.

I prefer cancelling to merely asserting that nothing is pending at that point. A bare assertion would turn a harmless choice elsewhere, scheduling as soon as a member is known, into a test failure, although that is not what this test is about. Cancelling also matches the situation being modelled, in which a reboot finds no job and must bring it back. I still assert null right after the cancel, so that the starting state is confirmed and not just assumed.

The second gap is the range of members. The only member here has exactly one child, so a receiver that handles a single child but stumbles over a list of two would pass. I want a case with two children, with the older one first: 400 days and then 30 days. That order means the 30-day child, which the existing case already shows should lead to a job, is not the first entry. The ages become offsets of 34,560,000,000 ms and 2,592,000,000 ms, both computed with long arithmetic, so there is no int overflow.

The third gap is repetition. Devices reboot many times, and a receiver that remembers having scheduled once could skip the next boot. Running the whole boot check twice in one test covers this, because the second round cancels the job that the first round produced and then demands a new one. Without the cancel the second round would prove nothing: the job from the first boot would still be there to be found.

Three cases with the same body would triple the member construction and the manifest check, so the existing statements move into small private helpers: one for a child of a given age, one that sets a member with any number of children, and one that performs the boot and checks the job. The checks on the service class name and on BIND_JOB_SERVICE stay as they are and now apply to every boot in every case. The existing test keeps its name and its input, a child called Pip who is 30 days old. The helpers declare throws Exception as the present method does, so an undeclared service still surfaces as a failing test.

The job scheduler lookup has to move ahead of the broadcast, since the cancel needs it. The idle call stays between the broadcast and the job lookup, because the receiver needs its turn on the main looper first. The opening comment describes one child and no cancelling, so it has to be reworded, and the null check needs its static import.

I leave out a member with no children. The expected result is probably that no job appears, but that is a product rule I would want confirmed before pinning it down. The three cases I add or keep rest only on what the class already promises, that a member with a child has the job again after a reboot.

@@ -1,6 +1,6 @@
 /*
- * Builds a member in memory with one child whose birth date is 30 days ago, sets it on
- * PregBabyApplication as its MemberViewModel, and sends the boot broadcast. Then it reads the job
+ * Builds a member in memory with one or two children, sets it on PregBabyApplication as its
+ * MemberViewModel, cancels any pending calendar job and sends the boot broadcast. Then it reads the job
  * pending under CALENDAR_NOTIFICATION_JOB_ID: the job must name CalendarNotificationService, and
  * the manifest entry for that service must require BIND_JOB_SERVICE.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -37,26 +38,58 @@
     @Test
     public void bootWithAChildSchedulesTheDeclaredNotificationJob() throws Exception {
         PregBabyApplication app = (PregBabyApplication) RuntimeEnvironment.getApplication();
+        setMember(app, childBornDaysAgo(71L, "Pip", 30L));
+        assertBootSchedulesDeclaredJob(app);
+    }
+
+    @Test
+    public void bootWithTwoChildrenSchedulesTheDeclaredNotificationJob() throws Exception {
+        PregBabyApplication app = (PregBabyApplication) RuntimeEnvironment.getApplication();
+        setMember(app, childBornDaysAgo(71L, "Pip", 400L), childBornDaysAgo(72L, "Dot", 30L));
+        assertBootSchedulesDeclaredJob(app);
+    }
+
+    @Test
+    public void secondBootSchedulesTheDeclaredNotificationJobAgain() throws Exception {
+        PregBabyApplication app = (PregBabyApplication) RuntimeEnvironment.getApplication();
+        setMember(app, childBornDaysAgo(71L, "Pip", 30L));
+        assertBootSchedulesDeclaredJob(app);
+        assertBootSchedulesDeclaredJob(app);
+    }
+
+    private static BCMember.Child childBornDaysAgo(long id, String name, long days) throws Exception {
         BCMember.Child child = new BCMember.Child();
-        child.id = 71L;
-        child.name = "Pip";
-        // 30 whole days of 86_400_000 ms before now, written in the app's storage date format.
-        child.birthDate = BCDateTimeFormatUtil.getStorageDateString(new Date(System.currentTimeMillis() - 30L * 86_400_000L));
+        child.id = id;
+        child.name = name;
+        // Whole days of 86_400_000 ms before now, written in the app's storage date format.
+        child.birthDate = BCDateTimeFormatUtil.getStorageDateString(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        return child;
+    }
+
+    private static void setMember(PregBabyApplication app, BCMember.Child... children) throws Exception {
         BCMember bcMember = new BCMember();
         bcMember.payload = new BCMember.Payload();
         bcMember.payload.member = new BCMember.Member();
         bcMember.payload.member.bcMemberId = 7L;
         bcMember.payload.member.globalAuthId = "member-7";
         bcMember.payload.member.authToken = "token-7";
-        bcMember.payload.member.children.add(child);
+        for (BCMember.Child child : children) {
+            bcMember.payload.member.children.add(child);
+        }
         // The member is handed to the application directly, with no server involved.
         app.setMemberViewModel(new MemberViewModel(bcMember, -1L));
+    }
+
+    private static void assertBootSchedulesDeclaredJob(PregBabyApplication app) throws Exception {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // With any earlier job cancelled, a job found below was scheduled after this point.
+        jobs.cancel(JobSchedulerUtil.CALENDAR_NOTIFICATION_JOB_ID);
+        assertNull("job pending before boot", jobs.getPendingJob(JobSchedulerUtil.CALENDAR_NOTIFICATION_JOB_ID));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Idling lets the boot receiver run and schedule before the job is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobs.getPendingJob(JobSchedulerUtil.CALENDAR_NOTIFICATION_JOB_ID);
         assertNotNull("calendar notification job", job);
         assertEquals(CalendarNotificationService.class.getName(), job.getService().getClassName());
